Generating a cache path for a track is needlessly expensive. Each call looks up a new MD5 instance and the UTF-8 charset by name. It then runs a full String.format for every one of the 16 digest bytes, so one path costs 16 Formatter round trips plus the lookups. Path generation probably happens for every track the app considers caching, so this cost repeats across whole lists. Please make path generation cheap. The generated paths must stay exactly the same, character for character, because existing cache files are found by these names. It must remain safe to call from several threads at once.

Today generatePath takes the last path segment of the URI to find an extension. It asks MessageDigest.getInstance("MD5") for a fresh digest and encodes the URI with getBytes("UTF-8"). It then appends each of the 16 digest bytes with String.format("%02x", b & 0xff). Every one of those steps does more work than it needs to. getInstance goes through the security provider lookup on every call. The charset name is resolved on every call. Worst of all, String.format builds a new Formatter, parses the pattern and boxes an Integer for each byte, 16 times per path.

generatePath is not synchronized and takes no lock. It is probably called from the service for each track it looks at, and from the cache tasks when they need a target file. So this cost is paid many times over, not once. The result is only 32 hex characters plus an extension, and producing it should be a cheap table lookup.

The output must not move at all. The generated name is the file name on disk. The map stores it as filePath and persists it through write and writeToParcel, and a later generatePath for the same URI is presumably expected to land on the same file. So the hex must stay lowercase, two digits per byte, with the high half first and no separators. The extension rule must also stay as it is: keep last.substring(dot) when there is a dot, and use the bare hex name otherwise, including when getLastPathSegment returns null.

For the hex step I want a 16-character table of lowercase digits and a helper that fills a char array of twice the input length. It writes HEX_DIGITS[(b >> 4) & 0x0f] and then HEX_DIGITS[b & 0x0f] for each byte. Take a digest that starts with the bytes 0x0a and 0xff (signed -1). The present code formats 10 as "0a" and 255 as "ff". The new helper gives table[0] table[10] = "0a", then table[15] table[15] = "ff". So the prefix is "0aff" both ways. The mask after the shift matters: without it a negative byte would shift in sign bits and index out of the table. With & 0x0f, the byte -1 shifted right by 4 is still -1, and masked it is 15, which is correct. The helper sits next to changeState with the other private helpers. It is static, because it touches no map state.

The digest itself is the part that needs care. MessageDigest is not thread-safe, and generatePath runs without the lock, so one shared instance is not an option. I could synchronize on a shared digest, but that would serialize path generation across the service and the cache tasks for no reason. I could clone a prototype digest, but clone can throw CloneNotSupportedException depending on the provider, which just moves the checked-exception problem somewhere else. A ThreadLocal<MessageDigest> gives each thread its own instance, created once, with no contention. MessageDigest.digest(byte[]) updates and then completes the hash, and completing resets the digest. So the same instance is ready for the next call on that thread without an explicit reset.

The error handling should stay as it is. The present code turns NoSuchAlgorithmException into IllegalStateException at call time. The ThreadLocal's initialValue does the same conversion, and initialValue runs inside MD5.get(), which is called from generatePath. So a caller still sees IllegalStateException from generatePath in the impossible case, not some other error type. The explanatory comment moves with that catch.

For the encoding I resolve the charset once with Charset.forName("UTF-8") into a static field and call getBytes(Charset). That gives the same bytes as getBytes("UTF-8") without the name lookup. It also removes the only use of UnsupportedEncodingException, so that import goes and java.nio.charset.Charset comes in. I avoid StandardCharsets because it needs a newer Android API level than getBytes(Charset) does, and I would rather not tie this class to the app's minimum SDK. UTF-8 is guaranteed on every platform, so a lookup in the static initializer cannot fail in practice.

The constant sits beside FILE_VERSION, and no existing method other than generatePath changes. getCachePath is still called once per path, and the File built from it still produces the final string through getPath(). The name string is now built in one go from the char array, so the StringBuilder and the toString() on the no-extension branch both disappear. Concatenation with the extension stays as it was.

A test should pin the exact output. It should compute the expected name for a few URIs the way the present code does, with String.format per byte, and compare it with generatePath. The cases are a last segment with a dot, such as one ending in talk.mp3; a segment without a dot; and a URI with no path at all, where the bare hex name is expected. It should also check that a URI whose digest contains bytes of 0x80 and above comes out lowercase and correctly padded. Finally, it should call generatePath for the same URI from several threads at once and check that every result is identical. That covers the case where a shared digest would have produced corrupted hashes.

@@ -16,7 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -34,6 +34,28 @@
 
     // Raised when the cache file's layout changes
     private static final int FILE_VERSION = 1;
+
+    // Resolved once instead of by name on every generatePath
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * One MD5 digest per thread: MessageDigest is not thread-safe, and generatePath runs without
+     * the map's lock on the service's thread as well as the cache tasks' threads.
+     */
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // MD5 is required on every Java platform, so this only turns a checked exception
+                // into an unchecked one.
+                throw new IllegalStateException(e);
+            }
+        }
+    };
 
     /**
      * Insertion order is kept, so write and writeToParcel emit entries in the order their URIs
@@ -98,21 +120,11 @@
         // extension is kept.
         String last = Uri.parse(uri).getLastPathSegment();
         int dot = last != null ? last.lastIndexOf('.') : -1;
-        StringBuilder name = new StringBuilder();
-        try {
-            for (byte b : MessageDigest.getInstance("MD5").digest(uri.getBytes("UTF-8"))) {
-                // Each byte is masked to 0..255 and written as two hex digits, so the 16-byte
-                // digest gives 32 characters.
-                name.append(String.format("%02x", b & 0xff));
-            }
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // MD5 and UTF-8 are required on every Java platform, so this only turns a checked
-            // exception into an unchecked one.
-            throw new IllegalStateException(e);
-        }
+        // digest() also resets the thread's digest, so it is ready for the next call.
+        String name = hex(MD5.get().digest(uri.getBytes(UTF_8)));
         // Example: a URI ending in /talk.mp3 becomes the cache folder plus 32 hex digits plus
         // .mp3; a last segment without a dot gives the bare hex name.
-        return new File(this.getCachePath(), dot >= 0 ? name + last.substring(dot) : name.toString()).getPath();
+        return new File(this.getCachePath(), dot >= 0 ? name + last.substring(dot) : name).getPath();
     }
 
     @Override
@@ -184,6 +196,17 @@
         }
         item.state = state;
         return this.listener;
+    }
+
+    // Each byte as two lowercase hex digits, high half first, so the 16-byte MD5 digest gives 32
+    // characters.
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     //************
